The banner popup stays open when a banner is tapped, which is right, but on returning from the notice detail the same banner is still listed as though it had never been opened. With several banners, users have to remember which ones they have read, and after reading all of them they still have to close the popup by hand. Banners opened from the popup should no longer be listed when the user comes back to it, and the popup should close itself once none are left. Rotating the device must not bring opened banners back.

Today the popup has no memory of what the user has done in it. A tap reads the row's tag, builds an Intent for NoticeDetailActivity with that banner's idx, and starts it. Nothing records that the banner was opened, and the adapter always reports dataArr.size() rows, so the list looks exactly the same when the detail screen is dismissed.

That is awkward for a popup whose purpose is to get a handful of notices read. Take three banners, A, B and C. The user taps A, reads it, goes back, and sees A, B and C again. After reading all three, the popup still covers the screen underneath with three banners that have nothing new to say, and one of the close controls is the only thing left to use.

The smallest remedy the code suggests is to finish the popup on every tap. I reject that, because the comment in onClick says on purpose that the popup stays open, and with three banners the user would lose B and C by opening A. The better rule is that an opened banner leaves the list, and the popup goes away only when the list runs out.

I then need to decide what identifies an opened banner. The idx looks natural, but its place in dataArr is enough and simpler: the list comes from the launching Intent, and I never reorder or shrink it. A list of Integer positions also goes straight into a Bundle. The cost is that two banners pointing at the same notice count as two separate entries, which I accept, since the user sees them as two separate images anyway.

Removing entries from dataArr itself would also work on screen, but it destroys the one fixed reference the positions depend on. After a recreation the Intent supplies the full list again, and positions recorded against a shrunken list would then point at the wrong banners. So dataArr stays as received, and the adapter gets its own rows list holding the dataArr positions that are still unopened.

This separates two numbers that are the same today: the row index and the banner's position. Every adapter method that uses index against dataArr has to go through rows, which means getCount, getItem, getItemId, the image load in getView and the tag. The tag is the one that would fail quietly. If it kept the row index, then with A gone a tap on the first row would read 0 and open A again instead of B. I store the dataArr position in the tag, so onClick can keep calling dataArr.get(index).idx unchanged.

In values, for A, B and C at positions 0, 1 and 2: under the present lines, opening A and returning leaves getCount at 3, and the first row still carries tag 0. Under the new lines, opening A puts 0 into openedPositions; on return rows becomes 1 and 2, getCount gives 2, and the first row shows B with tag 1, so a tap there sends B's idx.

With a single banner, today's getCount stays at 1 after the notice has been read and the popup waits to be closed. With the change, rows becomes empty on return and the popup closes. It does so through close(), the same method the view binding calls for the close controls, so by the header's description there is no transition animation here either.

The moment of removal matters. Dropping the row inside onClick would make the list jump while the detail screen is still opening, so the tap only records the position, and only after startActivity has returned; if starting the screen throws, the banner is not counted as opened. The list is rebuilt in onResume. I choose that over onRestart because onRestart runs only if the popup was fully stopped, and whether the detail screen always covers it completely is something I would rather not depend on.

onResume also runs on first display and whenever the screen is unlocked, and rebinding every image on those occasions would be waste. Each banner is either in rows or in openedPositions, so if the two sizes add up to dataArr.size(), nothing has been opened since the rows were built and refresh can return early. For the three-banner case that is 3 plus 0 at first display, so nothing happens, and 3 plus 1 after A is opened, so the rows are rebuilt. The sum only holds if no position is recorded twice, which is why onClick checks contains before adding: a quick double tap on the same row must not count as two banners.

Recreation needs its own handling. On rotation, or if the system destroys the popup while the detail screen is in front, onCreate reads the full list from the Intent again. Without saved state A would come back. So the opened positions are written in onSaveInstanceState and merged back before initData runs, which means the adapter's constructor already builds the reduced list. If everything had been opened before the recreation, the adapter starts with no rows and the check in onResume closes the popup.

There is also the path where the popup arrives with nothing to show. There initData finishes the activity and never creates an adapter, so the adp field stays null. Android normally skips onResume for an activity finished in onCreate, but the check is cheap and states plainly that the field can be unset.

For the caller nothing changes at launch. MainActivity starts the popup with an ordinary Intent, the data extra is read as before, and a fresh launch shows every banner it was given. The memory lasts only as long as this popup instance and its saved state; remembering opened banners across launches would be a different feature with stored data behind it, and I leave it out.

A test should pin down the mapping first: with three banners, open the first, return, and check that two rows remain and that tapping the first row sends the second banner's idx. Then open the rest and check that the activity is finishing after the last return. A third case opens one banner, recreates the activity and checks that it is still missing, and a last one taps the same row twice before returning and checks that only one row disappears.

@@ -3,7 +3,10 @@
  * Intent's "data" extra. onCreate sets up the window, binds the views and reads the list; initData
  * then closes the popup at once if the list is empty, or otherwise attaches the inner adapter. The
  * adapter loads each image with Glide, and a tap on a row opens the notice detail screen for that
- * banner's idx. Both close controls finish with no transition animation.
+ * banner's idx. A banner opened this way is gone from the list when the popup comes back to the
+ * front, and the popup closes itself once every banner has been opened. The opened positions are
+ * kept in the saved instance state, so a rotation does not bring those banners back. Both close
+ * controls finish with no transition animation.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.popup;
 
@@ -38,7 +41,15 @@
     private final static String TAG ="PopupBannerActivity";
     @BindView(R.id.rv)
     ListView rv;
+    // The list as received; it is never reordered or shortened, so a position in it identifies a
+    // banner for as long as the popup lives.
     ArrayList<Api146GetBbsBannerList.BannerList> dataArr;
+    // Saved instance state key for openedPositions.
+    private final static String STATE_OPENED = "openedPositions";
+    // Positions in dataArr of the banners whose detail screen was opened, each at most once.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+    private Adapter adp;
+
     /**
      * onCreate
      */
@@ -55,7 +66,40 @@
         // The launching Intent must carry extras, and "data" must hold an ArrayList of BannerList;
         // a missing key gives null, which initData treats as empty.
         dataArr = (ArrayList<Api146GetBbsBannerList.BannerList>) getIntent().getExtras().getSerializable("data");
+        if (savedInstanceState != null) {
+            // The Intent still carries the full list after a recreation, so the banners opened
+            // earlier have to be known before the adapter is built.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
         initData();
+    }
+
+    /**
+     * 상세 화면에서 돌아오면 열어본 배너를 목록에서 빼고, 남은 배너가 없으면 닫기
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // adp stays null when initData had nothing to show and finished the popup.
+        if (adp == null) {
+            return;
+        }
+        adp.refresh();
+        if (adp.getCount() == 0) {
+            close();
+        }
+    }
+
+    /**
+     * 열어본 배너 위치 저장
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
     }
 
     /**
@@ -85,7 +129,7 @@
             finish();
             overridePendingTransition(0, 0);
         } else {
-            Adapter adp = new Adapter();
+            adp = new Adapter();
             rv.setAdapter(adp);
         }
     }
@@ -97,24 +141,49 @@
         // 레이아웃 인플레이션을 위한 인플레이터 객체
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // 아직 열어보지 않은 배너의 dataArr 내 위치 목록 (화면의 행 순서)
+        private final ArrayList<Integer> rows = new ArrayList<>();
+
         // 생성자
         public Adapter() {
+            loadRows();
+        }
+
+        // 열어본 배너를 제외하고 행 목록 구성
+        private void loadRows() {
+            rows.clear();
+            for (int i = 0; i < dataArr.size(); i++) {
+                if (!openedPositions.contains(i)) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        // 새로 열어본 배너가 있으면 목록 갱신
+        void refresh() {
+            // Every banner is either a row or opened, so a matching total means that nothing was
+            // opened since the rows were built and the images need no rebinding.
+            if (rows.size() + openedPositions.size() == dataArr.size()) {
+                return;
+            }
+            loadRows();
+            notifyDataSetChanged();
         }
 
         // 아이템데이터 개수 반환
         public int getCount() {
-            return dataArr.size();
+            return rows.size();
         }
 
         // 인덱스에 해당하는 아이템 데이터 객체 반환
         public Object getItem(int index) {
-            return dataArr.get(index);
-        }
-
-        // 인덱스에 해당하는 아이템의 아이디(index) 반환
+            return dataArr.get(rows.get(index));
+        }
+
+        // 인덱스에 해당하는 아이템의 아이디(dataArr 내 위치) 반환
         public long getItemId(int index) {
-            // The row position doubles as the item id.
-            return index;
+            // The position in dataArr stays the same when rows above are taken out.
+            return rows.get(index);
         }
 
         // 인덱스에 해당하는 아이템 뷰를 생성해 반환
@@ -128,12 +197,12 @@
             LinearLayout thisLayout = (LinearLayout) convertView;
             // SOURCE caches the original download on disk, a failed load shows img_error, and
             // dontTransform leaves the image unscaled and uncropped.
-            Glide.with(PopupBannerActivity.this).load(dataArr.get(index).banner_image)
+            Glide.with(PopupBannerActivity.this).load(dataArr.get(rows.get(index)).banner_image)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_error)
                     .dontTransform().into(img);
-            // The position goes into the tag so the single shared listener can tell which row was
-            // tapped.
-            thisLayout.setTag(index);
+            // The position in dataArr goes into the tag so the single shared listener can tell
+            // which banner was tapped.
+            thisLayout.setTag(rows.get(index));
             thisLayout.setOnClickListener(this);
             return convertView;
         }
@@ -141,12 +210,18 @@
         // 뷰의 온클릭 이벤트 처리 구현
         @Override
         public void onClick(View v) {
-            // For example, a tap on the third row reads tag 2 and sends dataArr.get(2).idx as
-            // "idx"; the popup itself stays open.
+            // The tag is a position in dataArr, not a row. For example, once the first banner is
+            // gone, a tap on the top row reads tag 1 and sends dataArr.get(1).idx as "idx"; the
+            // popup itself stays open.
             int index = (int) v.getTag();
             Intent intent = new Intent(PopupBannerActivity.this, NoticeDetailActivity.class);
             intent.putExtra("idx", dataArr.get(index).idx);
             startActivity(intent);
+            // Only noted here; onResume takes the row out, so the list does not shift while the
+            // detail screen is opening. A double tap must not note the same banner twice.
+            if (!openedPositions.contains(index)) {
+                openedPositions.add(index);
+            }
         }
     }
 }
